The card read callbacks repeat expensive work when a reply is delivered more than once. A repeated 972 reply queues another delayed read, a repeated 986 reply sends another readCard request, and a repeated card reply is parsed and its details are fetched again. Alarm cleanup also registers a system broadcast entry even when no alarm was ever set.

Make each step start once per reply. While a delayed read is waiting, it should keep its schedule and use the latest reply. A failed step or an error reply must still let a later good reply through. Single replies must behave as today.

This callback sits on the path between presenting a card and seeing its contents, so work done in it is felt directly as waiting time. Most of its own code is cheap. What costs time is what it starts: a delayed read, a readCard request, a card parse followed by a details fetch, and calls into the system's alarm service. So I look for places where it starts one of these without needing to.

The file header says that checks on the view model's state make repeated replies do nothing. For three of the four modes that is not so. Mode 0 returns early only after READ_CARD_SUCCESS or with an error body, and it sets READ_CARD itself, so a second 972 reply goes straight through. Mode 2 looks only at the code and the error body. The mode 3 branch says outright that it has no state guard.

Take mode 0 with the delay of 1000 ms named in its comment. If 972 replies arrive at 0, 200 and 400 ms, the present lines post three TaskRunnables, due at 1000, 1200 and 1400 ms. I know that TaskRunnable builds a new mode 1 callback, so each of these probably starts a card read of its own. With the change, the first reply posts one task and the other two only refresh the body it will use. One read runs at 1000 ms, carrying the body from 400 ms.

The obvious guard would be the state itself: return if it is already READ_CARD. I don't trust that. Other code may set READ_CARD before the first reply arrives, and then the very first reply would be dropped and the read would never continue. Whether a next step has been started is a fact about this callback, so I keep it in the callback, as an AtomicBoolean claimed with compareAndSet. If two replies arrive on different threads, only one of them can win the claim.

Mode 0 needs more care than the others because its instance is long-lived: the view model holds a single responseHandler for all its reads. A claim that was never given back would block every read after the first. So the delayed task releases the claim as it starts, before it runs the TaskRunnable. A 972 reply that comes after that schedules a new read, as it does today.

There is also the question of which body the waiting task should carry. Keeping the first would be wrong if someone retries within the second and the newer reply describes a different card. Removing the waiting task and posting a fresh one would use the right body, but every duplicate would push the read back by up to another full delay, a poor result for a change meant to make reading faster. So the task keeps the first schedule and reads the newest body when it runs. The body is stored before the claim is tried, so a reply that loses the claim has already left its data where the task will find it.

The state call in mode 0 stays ahead of the claim. A repeated reply therefore still sets READ_CARD exactly as it does now; only the extra task goes away. The TaskRunnable is now constructed when the delay ends instead of when the reply arrives. Its constructor probably only stores its three arguments, but I want to confirm that.

In mode 2 each good 986 reply sends readCard with a new mode 3 callback and then cancels the alarm. Two identical replies mean two card reads and two rounds of alarm calls. These instances are made afresh for each sendOperation call, so a claim held for the life of the instance suits them: the first reply starts readCard and the second returns at once. If readCard throws, the exception still leaves onResponse as it does today, but the claim is given back first, so a redelivered reply is not lost.

Mode 3 has the same shape with a different cost. Two replies with the same body now give two Card objects and two fetchCardDetails calls. With the claim there is one of each. The catch that yields -1 covers both the parse and the start of the fetch, so that is where I release the claim. A malformed body followed by a good one then shows the error for the first and requests details for the second, which matches what happens today.

Error replies need a rule too. I leave their handling alone: they still read errorCode and description and still reach showError, even when repeated. An error does tell me that the step it answers has failed, though, so it also releases the claim in modes 2 and 3. For mode 3, the sequence body, error, body produces two details requests both before and after the change, while body, body goes from two to one. The release comes before the JSON is read, so a missing errorCode that throws does not leave the callback blocked.

The alarm cleanup is worth trimming even for a single reply. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and then asks the AlarmManager to cancel it. On an ordinary read where no error has set an alarm, that registers a broadcast entry purely to cancel nothing. With FLAG_NO_CREATE the lookup returns null in that case and the AlarmManager call can be skipped altogether.

This does not weaken the cancellation. An alarm that is still set keeps its PendingIntent alive in the system, so the lookup finds it. The request code, the intent and FLAG_IMMUTABLE are unchanged, and FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only govern the lookup and are not part of what identifies the entry. An alarm the present call would match is matched by the new one too. readCard still goes out before the alarm is dealt with, so the request is not held up by cleanup.

One assumption deserves a check: that a mode 2 or mode 3 callback is never meant to receive two separate good replies with no error between them. Being created for one request each makes that very likely, but if readCard can keep reporting new cards to the same callback, mode 3 would need a narrower claim. The comments that describe repeated replies, in the header and in the mode 3 branch, also have to change, since the old wording would mislead the next reader.

Tests should pin down the number of steps started rather than timings. For mode 0: three quick replies run one task with the last body, and a reply after that task has run schedules another. For mode 2: two good replies give one readCard call, and no AlarmManager cancel happens when no matching PendingIntent exists. For mode 3: two good bodies give one fetch, a body that fails to parse does not block a good one, and body, error, body gives two fetches. A single reply in each mode should end where it does now.

@@ -4,8 +4,11 @@
  * or reports an error. Mode 0 answers the first read and schedules a TaskRunnable on the main
  * thread. Mode 1 handles card contents and, when a network transport is present, asks ApiClient
  * for card details through a FareOfferCallback. Mode 2 sends a readCard request, answered by a
- * mode 3 instance, and cancels the pending CardLoadAlarmReceiver broadcast. Checks on the view
- * model's state make repeated replies do nothing, and errors end in viewModel.showError.
+ * mode 3 instance, and cancels the pending CardLoadAlarmReceiver broadcast if there is one.
+ * Repeated replies start no further work: mode 1 checks the view model's state, while the other
+ * modes remember in the instance that the next step is already under way. In mode 0 this holds
+ * only while the scheduled TaskRunnable is waiting, because that instance serves every read of
+ * its view model. Errors end in viewModel.showError.
  */
 package app.callbacks
 
@@ -23,6 +26,7 @@
 import app.ccm.Configuration
 import org.json.JSONObject
 import fiam.TaskRunnable
+import java.util.concurrent.atomic.AtomicBoolean
 import transit.ApiClient
 import ui.card.CardReadState
 
@@ -33,6 +37,21 @@
     val viewModel: CardLoadViewModel,
     val mode: Int
 ) : Configuration {
+
+    /**
+     * True while the step that follows a good reply is under way, so that a repeated reply does
+     * not start it again. Mode 0 clears it when the scheduled task runs; modes 2 and 3 clear it
+     * when the step fails or an error reply arrives. Mode 1 relies on the view model's state
+     * and does not use it.
+     */
+    private val nextStepTaken = AtomicBoolean(false)
+
+    /**
+     * Body of the latest reply accepted in mode 0. The scheduled task reads it when it runs, so a
+     * reply that arrives during the delay is used without scheduling a second task.
+     */
+    @Volatile
+    private var newestReplyBody: JSONObject? = null
 
     /**
      * Always builds a mode 2 instance, so callers of this form get the readCard-and-cancel-alarm
@@ -62,11 +81,23 @@
                     if (state.d() == CardReadState.READ_CARD_SUCCESS || errorBody != null)
                         return
                     state.i(CardReadState.READ_CARD)
+                    // Stored before the claim below: if a task is already waiting, it picks up
+                    // this body instead of an older one.
+                    newestReplyBody = responseBody
+                    // One waiting task is enough. It keeps its original schedule, so repeated
+                    // replies neither add reads nor push the read back.
+                    if (!nextStepTaken.compareAndSet(false, true))
+                        return
                     // Inside apply, this is the view model. The TaskRunnable therefore gets the
-                    // response body, the value 1 and the view model, and runs on the main thread
-                    // after retryDelay, 1000 ms.
+                    // newest response body, the value 1 and the view model, and runs on the main
+                    // thread after retryDelay, 1000 ms.
                     Handler(Looper.getMainLooper()).postDelayed(
-                        TaskRunnable(responseBody, 1, this),
+                        {
+                            // Released before the body is read, so a reply that arrives from here
+                            // on schedules a task of its own and is never lost.
+                            nextStepTaken.set(false)
+                            TaskRunnable(newestReplyBody, 1, this).run()
+                        },
                         this.retryDelay
                     )
                 }
@@ -148,27 +179,45 @@
                 // Only code 986 is handled in mode 2; other codes are ignored.
                 if (responseCode == 986) {
                     if (errorBody == null) {
+                        // A repeated reply must not read the card again or go back to the alarm
+                        // service.
+                        if (!nextStepTaken.compareAndSet(false, true))
+                            return
                         // Chains the next request. Its reply comes back to a new mode 3 instance,
                         // which the else branch below handles.
-                        ApiClient.getInstance().readCard(true, CardLoadCallback(viewModel, 3))
+                        try {
+                            ApiClient.getInstance().readCard(true, CardLoadCallback(viewModel, 3))
+                        } catch (e: Exception) {
+                            // The request never started, so a later reply may try again.
+                            nextStepTaken.set(false)
+                            throw e
+                        }
                         val context = viewModel.context
-                        val alarmManager = context.getSystemService(
-                            Context.ALARM_SERVICE
-                        ) as AlarmManager
                         // Uses the same request code and CardLoadAlarmReceiver intent as
-                        // CardLoadViewModel.showError, so both match one broadcast. cancel removes
-                        // any alarm registered with a matching PendingIntent.
-                        val alarmPendingIntent = PendingIntent.getBroadcast(
+                        // CardLoadViewModel.showError, so both match one broadcast. With
+                        // FLAG_NO_CREATE the lookup gives null when no such broadcast exists,
+                        // instead of registering one only to cancel it.
+                        val alarmPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                             context,
                             1015186724,
                             Intent(
                                 context,
                                 CardLoadAlarmReceiver::class.java
                             ),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
                         )
-                        alarmManager.cancel(alarmPendingIntent)
+                        // A pending alarm keeps its PendingIntent alive, so null means that there
+                        // is nothing to cancel. Otherwise cancel removes any alarm registered with
+                        // the matching PendingIntent.
+                        if (alarmPendingIntent != null) {
+                            val alarmManager = context.getSystemService(
+                                Context.ALARM_SERVICE
+                            ) as AlarmManager
+                            alarmManager.cancel(alarmPendingIntent)
+                        }
                     } else {
+                        // After an error, the next good reply may start the request again.
+                        nextStepTaken.set(false)
                         val errorCode = errorBody.getInt("errorCode")
                         errorBody.getString("description")
                         viewModel.showError(errorCode)
@@ -176,10 +225,15 @@
                 }
             }
             else -> {
-                // Unlike mode 1, there is no state guard or connectivity check here. A reply with
-                // a body and no error body always requests card details, with FareOfferCallback in
-                // mode 1.
+                // Unlike mode 1, there is no state guard or connectivity check here. The first
+                // reply with a body and no error body requests card details, with
+                // FareOfferCallback in mode 1. Repeats of it are ignored until the step fails or
+                // an error reply arrives.
                 val errorCode: Int = if (errorBody == null && responseBody != null) {
+                    // Checked before the Card is built, so a repeated reply costs neither the
+                    // parsing nor another details request.
+                    if (!nextStepTaken.compareAndSet(false, true))
+                        return
                     try {
                         val card = Card(responseBody, ArrayList<Any?>())
                         ApiClient.getInstance().fetchCardDetails(
@@ -188,12 +242,17 @@
                         )
                         return
                     } catch (e: Exception) {
+                        // No details request is under way, so a later good reply must still be
+                        // handled.
+                        nextStepTaken.set(false)
                         e.message
                         -1
                     }
                 } else {
                     if (errorBody == null)
                         return
+                    // Released before the error is read, because a missing key throws below.
+                    nextStepTaken.set(false)
                     val code = errorBody.getInt("errorCode")
                     errorBody.getString("description")
                     code
